The month grid asks VietCalendar for the holidays of every cell it draws, then throws the answer away. The loop only calls isOffDay and isSolar and uses neither result, so a public holiday that is a day off looks exactly like an ordinary weekday, while only the seventh column turns red. Days off should be drawn in the same red as Sundays, whether the holiday follows the solar or the lunar calendar. The screen that owns the grid should also be able to ask the adapter which holidays fall on a given cell, so it can describe the selected day.

Today the colouring step in getView knows about only two things. isSunday comes from the position alone, true when (position+1)%7 == 0, so cells 6, 13, 20 and so on get red solar and lunar numbers. isToday compares the cell's solar date with the stored today date and swaps the background for the circle. Every other cell is reset to a black solar number and a #979797 lunar number on white. Nothing in this step depends on whether the date is a holiday.

The holiday work happens after all of that, at the very end of getView. A Date is put together with the deprecated setDate, setYear and setMonth calls, VietCalendar.getHoliday is asked for the list, and then a loop walks the list, calls isOffDay on each item and, for the off days, calls isSolar and discards the boolean. The loop has no side effects on the view. It reads like the start of a feature that was never finished: the data needed to mark days off is fetched on every bind and then ignored.

So the cause is not a missing lookup but the order and the dead loop. The holiday list is produced after the text colours are already settled, and its result never reaches them. The fix is to decide whether the cell is a day off before the colours are chosen, and to let that decision join isSunday in the red branch.

I want a day off to look like a Sunday, not like something new. The grid already has one visual meaning for "no work that day", which is red text in both numbers, and a Vietnamese reader will expect a public holiday to read the same way. A separate marker would need a new view in the cell layout, and the ViewHolder only has solar, lunar, llroot and the black-or-lucky-day icon. The icon already carries the meaning typeDay gives it, so reusing it for holidays would mix two unrelated signals. Plain red text needs nothing new in the layout.

The isSolar flag tempted me for a moment: I could colour only the solar number for a solar-fixed holiday and only the lunar number for a lunar-fixed one. But the day off applies to the whole date. When a lunar holiday such as Tết falls on a given solar day, that solar day is free too, and colouring only "1/1" grey-to-red while leaving the solar number black would suggest a half holiday. So the rule is simply: any holiday in the list whose isOffDay is true makes the cell red, exactly as isSunday does, and isSolar is no longer needed in this class.

To keep getView readable I pull the pieces out. A private static toDate(year, month, day) builds the Date with Calendar.getInstance() and a single cal.set(year, month - 1, day). Because set replaces year, month and day together, there is no intermediate state in which a day of 31 sits in a 30-day month, which is what the setDate(1) trick and the redundant sd == 31 block were guarding against. Calendar.getInstance() also carries the current time of day, just like new Date() did, so whatever getHoliday does with the Date it receives is fed an equivalent value. A private static hasOffDay walks the list and returns true at the first isOffDay.

The third piece is a public getHolidays(int position) that takes the ObjMonth at that position, builds the date from its solar fields and returns VietCalendar.getHoliday for it. getView calls it for its own cell, and the owning activity, which already keeps the adapter and tells it the selected position through setPost, can call it too when it wants to list the names of the holidays on the selected day. I deliberately leave getItem alone: it returns the position and callers may already rely on that, so changing it to return holidays or the ObjMonth would change what existing code gets.

The old tail of getView goes away completely: the deprecated Date construction, the sd == 31 repeat, and the loop with its dead isSolar call. Their only observable effect was the call to getHoliday, and that call now happens earlier through getHolidays, once per bind, so the number of lookups per cell stays at one.

In the colouring block the condition becomes isSunday || isOffDay, and its comment has to change with it, because it currently says the reset to black and grey exists to clear "an earlier Sunday's red". With holidays in play a recycled cell can carry red from either source, and the reset handles both in the same way, since it runs unconditionally before the red branch. That matters when a view that showed a day off is reused for a plain weekday: it must go back to black and grey, and it does.

The today circle comes after the red branch and sets only the lunar number to white. The comment there says that a Sunday that is today keeps a red solar number; the same now holds for a day off that is today, so I widen that sentence to name both. The background branches are untouched.

Two examples. Suppose a cell at position 9 holds solar 2/9/2024 and the holiday table probably lists that date as a solar day off. Under the present lines isSunday is false ((9+1)%7 is 3), so the cell shows a black "2" and a grey lunar number, and the holiday lookup at the end changes nothing. Under the new lines hasOffDay returns true, the red branch runs, and both numbers are red. Now take a cell at position 13 whose lunar date is 1/1, probably a lunar day off. Today it is red only because (13+1)%7 is 0; at position 12 the same date would show a black solar number and a grey "1/1". With the change it is red at either position.

Edge cases: a date with no holidays gives an empty list, and hasOffDay returns false, so the cell looks exactly as it does today. A date with several holidays where only one is a day off still turns red, because the loop returns on the first match. A non-off-day commemoration stays black and grey, as it does now. I keep the assumption, already made by the present code through listHoliday.size(), that getHoliday never returns null.

The class header comment describes the red colouring and the today circle, so it has to mention the day-off red and the new way for callers to ask for a cell's holidays; otherwise it would understate what the adapter does. No other comment in the file describes holiday handling.

A test should pin down three things: that toDate for 31/1/2024 and for 30/4/2024 yields exactly those dates, so the single set call does not roll over; that a non-seventh position whose date carries an off-day holiday binds with both numbers red, while the same position recycled onto a plain date goes back to black and #979797; and that getHolidays for a position returns the same list VietCalendar.getHoliday gives for that cell's solar date. A fourth check on a day off that is also today should see a red solar number, a white lunar number and the circle background.

@@ -2,9 +2,10 @@
  * Binds a grid of day cells, each from an ObjMonth holding a solar and a lunar date. getView
  * recycles cell views through a ViewHolder kept in the view's tag. Each cell shows the solar day
  * and the lunar day, with the lunar month added on lunar day 1. VietCalendar supplies the can-chi
- * info and a day type that decides the icon. The seventh cell of each row is coloured red, and the
- * cell matching the stored today date gets a circle background. The today date can be replaced
- * through setToday and is read again on every bind.
+ * info and a day type that decides the icon. The seventh cell of each row is coloured red, and so
+ * is any cell whose date carries a holiday that VietCalendar marks as a day off. The cell matching
+ * the stored today date gets a circle background. The today date can be replaced through setToday
+ * and is read again on every bind. getHolidays hands the holidays of one cell to the caller.
  */
 package com.torberel.lichvansu.adapters;
 
@@ -78,6 +79,37 @@
 
     public void setToday(Date today){
         this.today = today;
+    }
+
+    /**
+     * Returns every holiday that falls on the cell at the given position, whether it is fixed to
+     * the solar or to the lunar calendar. The list is empty when the day has none.
+     */
+    public ArrayList<Holiday> getHolidays(int position){
+        ObjMonth day = arrMonth.get(position);
+        return VietCalendar.getHoliday(toDate(day.getYearSolar(), day.getMonthSolar(), day.getDaySolar()));
+    }
+
+    /**
+     * Tells whether any of the given holidays is an official day off.
+     */
+    private static boolean hasOffDay(ArrayList<Holiday> holidays){
+        for (int i = 0; i < holidays.size(); i++) {
+            if (holidays.get(i).isOffDay())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a Date for the given solar day, month (1-12) and year. The time of day comes from the
+     * clock, like a new Date. Calendar.set replaces all three fields at once, so a month change
+     * cannot roll the day over into the next month.
+     */
+    private static Date toDate(int year, int month, int day){
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, day);
+        return cal.getTime();
     }
 
     @Override
@@ -164,19 +196,23 @@
         // kiểm tra nếu là chủ nhật thì in ra màu đỏ
         boolean isSunday = ((position+1)%7 == 0);
 
-        // Positions 6, 13, 20 and so on, the seventh cell of each row, are treated as Sunday.
-        // Colours are first reset to black and grey because a recycled cell may still carry an
-        // earlier Sunday's red.
+        // A holiday that is an official day off is shown in red like a Sunday, whether it is fixed
+        // to the solar calendar or to the lunar one.
+        boolean isOffDay = hasOffDay(getHolidays(position));
+
+        // Positions 6, 13, 20 and so on, the seventh cell of each row, are treated as Sunday, and
+        // off-day holidays get the same red. Colours are first reset to black and grey because a
+        // recycled cell may still carry an earlier red.
         holder.solar.setTextColor(Color.parseColor("black"));
         holder.lunar.setTextColor(Color.parseColor("#979797"));
-        if(isSunday){
+        if(isSunday || isOffDay){
             holder.solar.setTextColor(Color.parseColor("red"));
             holder.lunar.setTextColor(Color.parseColor("red"));
         }
 
-        // The circle is applied after the Sunday colours, so on a Sunday that is today the solar
-        // number stays red while the lunar number turns white. Other cells get plain white, which
-        // clears a circle left by recycling.
+        // The circle is applied after the red colours, so on a Sunday or day off that is today the
+        // solar number stays red while the lunar number turns white. Other cells get plain white,
+        // which clears a circle left by recycling.
         if(isToday) {
             holder.llroot.setBackground(context.getDrawable(R.drawable.circle_shape));
             holder.lunar.setTextColor(Color.parseColor("white"));
@@ -184,29 +220,6 @@
             holder.llroot.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        Date date = new Date();
-        // Setting the day to 1 first stops the month change from rolling over. For example, a Date
-        // made on the 31st and switched to a 30-day month would otherwise move into the next
-        // month.
-        date.setDate(1);
-        date.setYear(sy - 1900);
-        date.setMonth(sm - 1);
-        date.setDate(sd);
-        if (sd == 31) {
-            date.setDate(sd);
-            date.setMonth(sm - 1);
-            date.setYear(sy - 1900);
-        }
-        ArrayList<Holiday> listHoliday = VietCalendar.getHoliday(date);
-        if (listHoliday.size() > 0)
-            for (int i = 0; i < listHoliday.size(); i++) {
-                Holiday item = listHoliday.get(i);
-                if (item.isOffDay()) {
-                    item.isSolar();
-                }
-
-            }
-
         return convertView;
     }
 
